When the seen-rx list is narrowed by a search and the screen then receives fresh data, the adapter shows the whole list again. The search text is still active, but every row appears until the user searches again. The adapter's own header comment describes this behaviour. A pending search can also finish after new data has arrived and publish rows from the old list. The list should always show only the rows of the current data that match the active search, however searches and data updates interleave. With no search active, it should behave as it does now.

The adapter keeps two lists. allItems is the full data and items is what the RecyclerView displays. SeenRxFilter reads allItems in performFiltering and hands its result to publishResults, which calls setItems. updateData stores the new list in allItems and then calls setItems with that same argument. Whatever text filter was in effect is therefore replaced by the unfiltered list. The header comment says so plainly: the filter is dropped until it runs again. The fragment feeds fresh data through updateData and runs searches through getFilter().filter(query). A refresh while a search is active therefore puts every row back on screen, even though the search view still shows the query.

The root cause is that the adapter does not remember which constraint is in force. The constraint reaches performFiltering and publishResults, and then it is lost. To keep the search across refreshes, the adapter has to hold the constraint of the last published run and apply it to any new data.

There is also a timing problem. performFiltering runs on the Filter's worker thread and iterates the allItems field directly. updateData runs on the main thread and can swap that field while the loop is running. Today updateData also keeps the caller's list object itself, so a caller that later mutates its own list changes the adapter's source under a running filter. Even without mutation, a run that started before updateData publishes rows computed from the old data, and those rows replace the fresh list on screen.

I plan four coordinated changes. First, updateData stores a private copy of the incoming list and never modifies it afterwards, and the field becomes volatile so the worker thread sees the latest reference. A reference read once at the start of performFiltering is then a stable snapshot. Second, a new field, activeConstraint, holds the constraint of the last published run as a String. It is written only in publishResults and read only in updateData, both on the main thread. Third, updateData re-applies activeConstraint to the new copy synchronously before calling setItems. Fourth, performFiltering returns its rows together with the constraint and the source list they came from. publishResults compares that source with the current allItems. If they differ, the rows are stale, so it applies the same constraint to the current list instead.

To share the matching logic between updateData and the filter, I move matches out of SeenRxFilter into the adapter and add a filterItems helper that both call. Its body is unchanged: name or code of the creator, the reformatted creation time, and the rx count as text. filterItems keeps the old empty-constraint rule of returning the source list itself, not a copy. With no active search, items and allItems therefore stay the same object, as they are today. The loop no longer calls constraint.toString() once per row. The pattern is converted once before the loop.

I considered having updateData simply call getFilter().filter(activeConstraint). That would be less code, but filtering is asynchronous. Between updateData and the later publishResults, the adapter would either keep showing the old rows against the new data or briefly flash the full list, and both are what I am trying to get rid of. Filtering on the main thread in updateData costs one pass over the list, which the worker does anyway, and it leaves no window in which the wrong rows are shown.

I also considered recording the constraint inside performFiltering. That method runs on the worker thread, so writing a field there would bring back exactly the cross-thread state I am trying to avoid. Filter calls publishResults on the main thread, which makes it the natural place to record what is now in force. A search that is still in flight does not yet count as active. That is consistent, because its rows are not on screen yet either.

To carry source and constraint alongside the rows, I use a small private static holder stored in FilterResults.values. count still holds the number of matching rows. The cast in publishResults then becomes a cast to that holder instead of to a list, and I rewrite the comment above it to match. Nothing outside the adapter reads FilterResults, so the change to what values holds stays internal.

Now the interleavings. Suppose the user searches, and updateData runs before the result publishes. updateData filters the new data with the previous activeConstraint, which may be empty. When the search publishes, its source no longer matches allItems, so publishResults records the new constraint and filters the current list with it. Suppose instead the search publishes first. Then the rows are current, activeConstraint is updated, and a later updateData uses it. Clearing the search works the same way. The fragment filters with an empty query, publishResults records an empty constraint, and later refreshes show everything, which is exactly today's unfiltered behaviour.

A worked example helps. Say the data holds row A, created by "Ali" with rx count 3, and row B, created by "Sara" with rx count 12. Filtering with "Ali" publishes items [A]. Then updateData receives [A, B, C], where C is created by "Alina". Today items becomes all three rows, although the search box still reads "Ali". With the new lines, activeConstraint is "Ali", so updateData shows [A, C]. In the second example, the user types "12" and performFiltering starts on [A, B], but updateData delivers [B, D] before the result publishes. Here D has rx count 120, and the previous constraint is still "Ali". updateData first shows the rows of [B, D] that match "Ali", which is none. Today the stale run would publish [B] computed from the old data. Now publishResults sees a different source and filters the current list with "12", giving [B, D].

A few edge cases. A null argument to updateData still yields an empty list. Previously it produced two separate empty lists. Now, with no active search, items and allItems are the same empty list, and with an active search items is a fresh empty result. No caller can tell the difference. Copying the list also means a caller that mutates its list after handing it over no longer changes the adapter's contents silently. Before, that only worked by accident, and a notify call was still required to redraw. A null constraint is turned into an empty string before it is stored, so activeConstraint is never null. Null rows still never match. Whitespace is not trimmed, because doing so would change which rows match.

The header comment and the allItems documentation both describe the old behaviour and have to be rewritten. The header must no longer say that updateData drops the filter. The field comment should state that allItems is replaced, never mutated, which is what makes the unsynchronised read in performFiltering safe. onBindViewHolder, getFilter, setItems and getItemCount stay as they are. The calls the fragment makes, the constructor, updateData, and getFilter().filter with a query, keep their signatures and meaning.

A test should pin down four things: that updateData after a published filter shows only matching rows of the new data; that it shows all rows after an empty filter has published; that results computed from a replaced source are recomputed against the current one; and that with no search ever run, updateData shows the full list exactly as before. A unit test on filterItems with the example rows above would cover the matching path without needing the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows SeenRxDTO rows in a RecyclerView with data binding, filters them by text and opens a
  * details destination on click. allItems holds the full list and items holds what is shown; the
- * Filter reads the first and publishes into the second. updateData shows the full list, so any
- * active text filter is dropped until the filter runs again.
+ * Filter reads a snapshot of the first and publishes into the second. The constraint of the last
+ * published filter run is remembered, so updateData keeps showing only the rows of the new data
+ * that match the active text filter instead of falling back to the full list.
  */
 package seenrx;
 
@@ -34,11 +35,17 @@
     private Context context;
     /**
      * The unfiltered source that SeenRxFilter searches; items is the currently displayed subset or
-     * the same list.
-     */
-    private List<SeenRxDTO> allItems = new ArrayList<>();
+     * the same list. updateData replaces it with a private copy and never modifies it in place, so
+     * a filter run on the worker thread can safely keep using the reference it read.
+     */
+    private volatile List<SeenRxDTO> allItems = new ArrayList<>();
     private List<SeenRxDTO> items = new ArrayList<>();
     private SeenRxFilter filter;
+    /**
+     * The constraint of the last published filter run, or an empty string when no text filter is
+     * active. Only read and written on the main thread.
+     */
+    private String activeConstraint = "";
 
     public SeenRxListAdapter(Context context) {
         this.context = context;
@@ -75,11 +82,12 @@
     }
 
     public void updateData(List<SeenRxDTO> allItems) {
-        // setItems receives the argument rather than the field, so a null argument gives two
-        // separate empty lists.
-        this.allItems = allItems;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(allItems);
+        // The list is copied so that later changes by the caller cannot race with a filter run on
+        // the worker thread; a null argument gives an empty list.
+        this.allItems = allItems == null ? new ArrayList<>() : new ArrayList<>(allItems);
+        // The active text filter is applied to the new data right away, so the rows shown never
+        // fall back to the unfiltered list between this update and the next search.
+        setItems(filterItems(this.allItems, activeConstraint));
     }
 
     @Override
@@ -115,55 +123,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of source that match constraint. An empty or null constraint returns the
+     * source list itself, not a copy.
+     */
+    private List<SeenRxDTO> filterItems(List<SeenRxDTO> source, String constraint) {
+        if (constraint == null || constraint.length() == 0) return source;
+
+        List<SeenRxDTO> filteredItems = new ArrayList<>();
+        for (SeenRxDTO site : source) {
+            if (matches(site, constraint)) filteredItems.add(site);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * A row matches on the creator's name or code, its creation time reformatted by DateUtils,
+     * or its rx count as text. A null row never matches.
+     */
+    private boolean matches(SeenRxDTO item, String pattern) {
+        if (item == null) return false;
+
+        if (item.getCreatedBy() != null) {
+            if (CommonUtils.containsText(item.getCreatedBy().getName(), pattern)) return true;
+            if (CommonUtils.containsText(item.getCreatedBy().getCode(), pattern)) return true;
+        }
+
+        if ( CommonUtils.containsText(DateUtils.formatDateTime12(DateUtils.parseIsoDateTimeAlt(item.getCreatedAt())), pattern)) return true;
+        if ( CommonUtils.containsText(CommonUtils.intToString(item.getRxCount()), pattern)) return true;
+
+        return false;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows together with the
+     * constraint and the source list they were computed from.
+     */
+    private static class FilterOutcome {
+        final List<SeenRxDTO> source;
+        final String constraint;
+        final List<SeenRxDTO> rows;
+
+        FilterOutcome(List<SeenRxDTO> source, String constraint, List<SeenRxDTO> rows) {
+            this.source = source;
+            this.constraint = constraint;
+            this.rows = rows;
+        }
+    }
+
     public class SeenRxFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<SeenRxDTO> filteredItems;
-
-            // An empty constraint returns the allItems list itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredItems = allItems;
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            } else {
-                filteredItems = new ArrayList<>();
-                // performFiltering runs on the Filter's worker thread, reading allItems as it
-                // stands at that moment.
-                for (SeenRxDTO site : allItems) {
-                    String p = constraint.toString();
-                    if (matches(site, p)) filteredItems.add(site);
-                }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
+
+            // performFiltering runs on the Filter's worker thread. allItems is only ever replaced,
+            // never modified, so the reference read here is a stable snapshot even if updateData
+            // runs on the main thread meanwhile. An empty constraint returns that list itself.
+            List<SeenRxDTO> source = allItems;
+            String pattern = constraint == null ? "" : constraint.toString();
+            List<SeenRxDTO> filteredItems = filterItems(source, pattern);
+
+            results.values = new FilterOutcome(source, pattern, filteredItems);
+            results.count = filteredItems.size();
             return results;
-        }
-
-        /**
-         * A row matches on the creator's name or code, its creation time reformatted by DateUtils,
-         * or its rx count as text. A null row never matches.
-         */
-        private boolean matches(SeenRxDTO item, String pattern) {
-            if (item == null) return false;
-
-            if (item.getCreatedBy() != null) {
-                if (CommonUtils.containsText(item.getCreatedBy().getName(), pattern)) return true;
-                if (CommonUtils.containsText(item.getCreatedBy().getCode(), pattern)) return true;
-            }
-
-            if ( CommonUtils.containsText(DateUtils.formatDateTime12(DateUtils.parseIsoDateTimeAlt(item.getCreatedAt())), pattern)) return true;
-            if ( CommonUtils.containsText(CommonUtils.intToString(item.getRxCount()), pattern)) return true;
-
-            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The unchecked cast holds because performFiltering always stores a List<SeenRxDTO> in
-            // values.
-            setItems((List<SeenRxDTO>) results.values);
-
+            // The cast holds because performFiltering always stores a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            activeConstraint = outcome.constraint;
+
+            if (outcome.source == allItems) {
+                setItems(outcome.rows);
+            } else {
+                // updateData replaced the data while this run was on the worker thread, so its
+                // rows are stale; the same constraint is applied to the current list instead.
+                setItems(filterItems(allItems, outcome.constraint));
+            }
         }
     }
 }
